The HD data updater is hard to diagnose. Every position update writes an error-level log line under a placeholder tag, and that line calls toString on the argument, so a null position throws from the logging itself. Meanwhile the cases that matter stay silent. Nothing reports when the native object could not be allocated, when a setter drops its call because there is no native object or the argument is null, or when native code delivers events. The class should log under its own tag, at fitting levels, without throwing. A null position with no native object then no longer throws.

Today the updater has exactly one log statement. It sits at the top of setPositionDataUpdated and calls Log.e with the tag "AAAAA" and the message "[setPositionDataUpdated] -> data = !" + positionData.toString(). This looks like a leftover from a debugging session. It logs at error level on what is probably the most frequent call in the class, once per position fix. It uses a tag nobody can filter on meaningfully. It calls toString explicitly, so the log line runs before the mHandle check and throws a NullPointerException for a null argument.

The rest of the class is silent, and the silence hides the failures that are hard to track down. nativeAlloc can return 0, and the comment on mHandle says zero means there is no native object. When that happens, every setter and every recording control quietly does nothing. isRecording returns false. A caller sees positions, obstacles and trajectories disappear with no trace.

The null-argument branches are also silent. setControlFeedback, setObstacle, setProgress and setTrajectory each combine mHandle != 0 with a null test in one condition and have no else. A caller that passes null learns nothing.

On the other side, native code calls the four methods of mOnHadTestListener. Nothing records that an event arrived or how many listeners it reached. So "native never called back" and "no listener was registered" look the same from outside.

My plan is to give the class its own TAG constant and route all diagnostics through it. Then one logcat filter covers the whole updater. Two small private helpers keep the message format uniform.

The first helper, logDispatch, is called at the start of each proxy method. It logs the event name, the current number of listeners and a short description of the data. For the obstacle array it logs only the length, because dumping every obstacle at debug level would flood the log. For the other callbacks it logs String.valueOf of the object. The whole helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so with default settings it costs one check per event and never builds a string. I pass the raw object rather than a preformatted string for the same reason: a toString on a process status or position object runs only when debug logging is on. The helper lives on the outer class and the anonymous proxy calls it directly. Dispatch order and the objects handed to listeners stay as they are.

The second helper, logSkipped, is called from a new else branch in each method that guards a native call. It does not need to be told why the call was skipped. Every guard is either mHandle != 0 alone or mHandle != 0 combined with a null test, so the reason follows from mHandle. If mHandle is 0, the cause is the missing native object. Otherwise the cause must be the null argument.

I log the two causes at different levels. A missing native object is already reported once, at error level, in the constructor. Repeating a warning on every position update would bury everything else, so per-call reports of that case stay at debug level behind isLoggable. A null argument with a live native object is a caller mistake worth seeing, so it is a warning. setPositionDataUpdated has no null test, so when it skips, the helper always reports the missing handle. That matches the header comment, which stays true.

The constructor gains the allocation report. If nativeAlloc returns 0, it logs an error saying native calls will be skipped. Otherwise it logs the handle in hex at debug level. finalize logs the handle it is about to release, at debug level, before taking the lock. I keep the log outside the synchronized block so no logging happens while NativeEnv.SyncObject is held. The existing order of copying mHandle into a local and zeroing it before nativeRelease stays untouched.

The stray position log becomes a debug message under TAG, guarded by isLoggable. It concatenates positionData instead of calling toString, so a null argument prints "null" instead of throwing. I considered keeping error level so the message stays visible by default. But a per-fix error line is noise, and anyone tracing positions can turn on debug for the tag.

I also considered adding a null check to setPositionDataUpdated to match the other setters. That would change what callers get when a native object exists, and it is not a logging concern. A null position with a nonzero handle still fails where the fields are unpacked for nativeSetPositionData.

That leaves one observable difference, which the task names. Take setPositionDataUpdated(null) when mHandle is 0. Today the log line throws a NullPointerException before the handle is even checked. With the new lines, the debug guard either skips logging or prints "[setPositionDataUpdated] -> data = null". The else branch then reports "[setPositionDataUpdated] skipped: no native object (handle is 0)" at debug level, and the method returns normally.

A second example: setObstacle(null) with a valid handle. Today it returns silently. With the new lines it still returns without touching native code, but logcat shows a warning under TAG: "[setObstacle] skipped: argument is null".

For an ordinary call such as setObstacle with a three-element array and a valid handle, nothing new is logged and the native call is unchanged. If native code then calls onObstacleUpdated with that array while two listeners are registered and debug is enabled, the log reads "onObstacleUpdated from native -> 2 listener(s), data = 3 item(s)".

A test should check several things. A null position with no native object no longer throws. Each guarded method takes its else branch exactly when its condition fails, with the reason chosen from mHandle. The proxy still delivers the same object to every listener in insertion order, because the logging runs before the loop and does not touch the list.

@@ -18,6 +18,8 @@
 
 class HadDataUpdater
 {
+	private static final String TAG = "HadDataUpdater";
+
 	/**
 	 * Zero means there is no native object, and every method tests it before calling into native
 	 * code.
@@ -53,6 +55,7 @@
 		@Override
 		public void onObstacleUpdated(HdObstacle[] obstacleData)
 		{
+			logDispatch("onObstacleUpdated", obstacleData);
 			for (Listener listener : mListeners)
 			{
 
@@ -64,6 +67,7 @@
 		@Override
 		public void onProcessStatusUpdated(HdProcessStatus processStatus)
 		{
+			logDispatch("onProcessStatusUpdated", processStatus);
 			for (Listener listener : mListeners)
 			{
 				listener.onProcessStatusUpdated(processStatus);
@@ -74,6 +78,7 @@
 		@Override
 		public void onPositionDataUpdated(HdPositionData positionData)
 		{
+			logDispatch("onPositionDataUpdated", positionData);
 			for (Listener listener : mListeners)
 			{
 
@@ -85,6 +90,7 @@
 		@Override
 		public void onControlFeedbackUpdated(HdControlFeedback controlFeedback)
 		{
+			logDispatch("onControlFeedbackUpdated", controlFeedback);
 			for (Listener listener : mListeners)
 			{
 
@@ -101,6 +107,15 @@
 			// Allocation happens under the shared lock, like every other native call in this
 			// class.
 			mHandle = nativeAlloc(mOnHadTestListener);
+		}
+
+		if (mHandle == 0)
+		{
+			Log.e(TAG, "nativeAlloc returned 0; native calls will be skipped");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "allocated native updater, handle = 0x" + Long.toHexString(mHandle));
 		}
 	}
 
@@ -115,6 +130,10 @@
 			// native call instead of passing a handle that has been released.
 			long handle = mHandle;
 			mHandle = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "releasing native updater, handle = 0x" + Long.toHexString(handle));
+			}
 			synchronized (NativeEnv.SyncObject)
 			{
 				nativeRelease(handle);
@@ -155,6 +174,10 @@
 				isRecording = nativeIsRecording(mHandle);
 			}
         }
+        else
+        {
+            logSkipped("isRecording");
+        }
 
         return isRecording;
     }
@@ -171,6 +194,10 @@
 				nativeSetControlFeedback(mHandle, controlFeedback.steerWheelAngle);
 			}
         }
+        else
+        {
+            logSkipped("setControlFeedback");
+        }
     }
 
 	public void setObstacle(HdObstacle[] obstacle)
@@ -182,6 +209,10 @@
 			{
 				nativeSetObstacle(mHandle, obstacle);
 			}
+		}
+		else
+		{
+			logSkipped("setObstacle");
 		}
 	}
 	
@@ -195,11 +226,19 @@
 				nativeSetProcessStatus(mHandle, progress);
 			}
 		}
+		else
+		{
+			logSkipped("setProgress");
+		}
 	}
 
 	public void setPositionDataUpdated(HdPositionData positionData)
 	{
-		Log.e("AAAAA", "[setPositionDataUpdated] -> data = !" + positionData.toString());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Concatenation instead of toString, so a null argument cannot make the log line throw.
+			Log.d(TAG, "[setPositionDataUpdated] -> data = " + positionData);
+		}
 
 		if (mHandle != 0)
 		{
@@ -215,6 +254,10 @@
 						positionData.zAcceleration);
 			}
 		}
+		else
+		{
+			logSkipped("setPositionDataUpdated");
+		}
 	}
 
     public void setTrajectory(HdTrajectoryItem[] trajectoryItem)
@@ -227,6 +270,10 @@
 				nativeSetTrajectory(mHandle, trajectoryItem);
 			}
         }
+        else
+        {
+            logSkipped("setTrajectory");
+        }
     }
 
     public void startRecordLog()
@@ -239,6 +286,10 @@
 				nativeStartRecordLog(mHandle);
 			}
         }
+        else
+        {
+            logSkipped("startRecordLog");
+        }
     }
 
     public void stopRecordLog()
@@ -250,6 +301,10 @@
 			{
 				nativeStopRecordLog(mHandle);
 			}
+        }
+        else
+        {
+            logSkipped("stopRecordLog");
         }
     }
 
@@ -268,7 +323,47 @@
 				nativeEnableSendingSDRouteToCR(mHandle);
 			}
         }
-    }
+        else
+        {
+            logSkipped("toggleSendingSDRouteToCR");
+        }
+    }
+
+	/**
+	 * Reports a native call that a guard skipped. Every guard tests mHandle, and some also test for
+	 * a null argument, so the reason follows from mHandle. A missing native object is already
+	 * reported once at construction and is logged here only at debug level; a null argument is a
+	 * warning.
+	 */
+	private void logSkipped(String method)
+	{
+		if (mHandle == 0)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "[" + method + "] skipped: no native object (handle is 0)");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "[" + method + "] skipped: argument is null");
+		}
+	}
+
+	/**
+	 * Traces an event that native code delivered to the proxy. Arrays are reported by length only,
+	 * and nothing is formatted unless debug logging is enabled for TAG.
+	 */
+	private void logDispatch(String event, Object data)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		String detail = data instanceof Object[] ? ((Object[]) data).length + " item(s)" : String.valueOf(data);
+		Log.d(TAG, event + " from native -> " + mListeners.size() + " listener(s), data = " + detail);
+	}
 
 	// Callback
 	public interface Listener
